Several tests in FileHashModuleTest cannot use the fileHash and stringHash helpers, because one always blocks until the answer arrives and the other always hashes the same text. The keyed hash test and the cancellation test therefore build the promise call by hand. The resolved marker, the creation of the temporary file, the pairing of plain and mmap reads, and the registration of an operation are also repeated in the test bodies. Please make every test start calls and check answers in one common way, with the same inputs, expected values and rejection codes as today.

The fileHash helper builds an Answer, passes it to the module and calls get on it straight away, so a test only regains control once the operation has ended. The helper has an id parameter so that cancel can find the operation, yet the cancellation test cannot use it, because by the time it returned there would be nothing left to cancel. That test repeats the Answer().also construction itself with the id "big".

The stringHash helper has a similar limit. It always hashes the text property, so the keyed SHA-256 case, whose input is "message", writes out the whole module call again. Both workarounds come from helpers that fix something a test needs to control: the moment of waiting in one case, the input in the other.

The checks repeat as well. Every successful case compares against "resolved" to some digest, so the marker that Answer uses internally is spelled out in each assertion. The rejection cases reach into the pair with first instead. A reader has to know how Answer encodes its outcome before any of these lines make sense.

I want to separate starting a call from waiting for it. fileHash and stringHash will return the Answer itself, and Answer gets assertResolved and assertRejected, which wait and then compare. The cancellation test can then start its hash through fileHash with id = "big", call module.cancel, and only afterwards ask for the outcome. With that, the id parameter serves the purpose its comment describes.

I considered keeping the blocking helpers and adding a second, non-blocking variant of fileHash. That would leave two names for the same call, and a test author would have to pick the right one. Returning the Answer covers both situations, because a test that only wants the result chains the check directly onto the call. Once the two checks exist, get has no reason to be called from a test body, so I make it private to keep the pair encoding inside Answer.

Waiting still happens at the same points. In the digest test, each fileHash call is followed immediately by its check, so the next call starts only after the previous answer has arrived. This matters because those calls all use the default id "op", and I do not want two operations with the same id to overlap there. The limit of 30 seconds stays in get, which both checks go through.

The strictness of the checks must not change either. assertResolved compares the whole pair, so for the MD5 case it expects the pair of "resolved" and "9e107d9d372bb6826bd81d3542a419d6", exactly as the present assertion does. If the module rejected that call, the pair would hold the rejection code and its message, and the comparison would fail and print both. assertRejected compares only the code, as the present lines do with first. For the missing file it expects "E_FILE_NOT_FOUND" and leaves the message open.

For the digest test, I replace the four assertions with one helper that checks a file with and without the mmap option against a single expected digest. For SHA-256, the present lines state the digest once in a local value and then assert it twice, while the MD5 digest is typed out twice. With assertFileDigest, each digest appears once and both read paths are compared with it. A loop over algorithms and options would be shorter still, but every failure would then point at the same line. With the helper, the stack trace shows both the algorithm's line in the test and the read path's line in the helper.

Two tests create a temporary file, fill it and take its path: one with writeText, the other with writeBytes on an array of 64 shl 20 zero bytes. A small fileOf function that takes a ByteArray serves both. The text is passed as text.toByteArray(), and since writeText and toByteArray both default to UTF-8, the bytes on disk are the same and the expected digests still hold.

stringHash gets a trailing input parameter that defaults to text, and its options default to null, as they already do in fileHash. The seeded cases keep their form: XXH64 with seed 42.0 still hashes text and must still resolve to "aa9f288a8baa3d3f". The keyed case passes input = "message" by name, which makes it clear at the call that this vector uses different input. The unknown algorithm case no longer has to pass null explicitly, but the module still receives null.

The registry test creates and registers a HashOperation with id "a" twice, using identical expressions. The point of the test is that both operations share that id, so a local function that registers another operation for "a" states this once. It has to build a new HashOperation on every call, because the test depends on early and later being distinct objects: the first must start cancelled and the second must not. I keep the function local, since no other test needs it and it works on that test's own registry.

One consequence needs care. A test that calls fileHash or stringHash and forgets the check would now not even wait for the answer, so the comment on the helpers should say that the checks do the waiting. Every call in the tests must end in assertResolved or assertRejected. This is a restructuring of test code, so it needs no new cases; what has to be confirmed is that each digest, seed, key and rejection code asserted today is still asserted with the same input.

@@ -42,57 +42,67 @@
 
         override fun reject(code: String, message: String?, throwable: Throwable?) { result.complete(code to message) }
 
-        fun get() = result.get(30, TimeUnit.SECONDS)
+        /** Waits for the answer and checks that the promise resolved with exactly this value. */
+        fun assertResolved(expected: Any?) { assertEquals("resolved" to expected, get()) }
+
+        /** Waits for the answer and checks the rejection code; the message is left open. */
+        fun assertRejected(code: String) { assertEquals(code, get().first) }
+
+        private fun get() = result.get(30, TimeUnit.SECONDS)
     }
 
+    /** Writes the content to a new temporary file and returns its path. */
+    private fun fileOf(content: ByteArray): String = folder.newFile().apply { writeBytes(content) }.path
+
     /**
-     * Each call waits for its own answer; id names the operation so cancel can find it, and
+     * fileHash and stringHash only start the call, so a test can act before the answer arrives;
+     * the checks on Answer do the waiting. id names the operation so cancel can find it, and
      * defaults to op.
      */
     private fun fileHash(path: String, algorithm: String, options: JavaOnlyMap? = null, id: String = "op") =
-        Answer().also { module.fileHash(path, algorithm, options, id, it) }.get()
+        Answer().also { module.fileHash(path, algorithm, options, id, it) }
 
-    private fun stringHash(algorithm: String, options: JavaOnlyMap?) =
-        Answer().also { module.stringHash(text, algorithm, options, it) }.get()
+    private fun stringHash(algorithm: String, options: JavaOnlyMap? = null, input: String = text) =
+        Answer().also { module.stringHash(input, algorithm, options, it) }
+
+    /** Both read paths must yield the same lowercase hex digest for the same file. */
+    private fun assertFileDigest(expected: String, path: String, algorithm: String) {
+        fileHash(path, algorithm).assertResolved(expected)
+        fileHash(path, algorithm, JavaOnlyMap.of("mmap", true)).assertResolved(expected)
+    }
 
     @Test
     fun fileDigestsMatchSha256sumAndMd5sumWithAndWithoutMmap() {
-        val file = folder.newFile().apply { writeText(text) }.path
-        val sha256 = "d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592"
-        // Both read paths must yield the same lowercase hex digest for the same file.
-        assertEquals("resolved" to sha256, fileHash(file, "SHA-256"))
-        assertEquals("resolved" to sha256, fileHash(file, "SHA-256", JavaOnlyMap.of("mmap", true)))
-        assertEquals("resolved" to "9e107d9d372bb6826bd81d3542a419d6", fileHash(file, "MD5"))
-        assertEquals("resolved" to "9e107d9d372bb6826bd81d3542a419d6", fileHash(file, "MD5", JavaOnlyMap.of("mmap", true)))
+        val file = fileOf(text.toByteArray())
+        assertFileDigest("d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592", file, "SHA-256")
+        assertFileDigest("9e107d9d372bb6826bd81d3542a419d6", file, "MD5")
     }
 
     @Test
     fun stringHashesTakeTheKeyAndTheSeed() {
         // The options map carries the key and the seed; the seed is a Double, as numbers arrive
         // from JavaScript, and XXH64 yields 16 hex digits while XXH32 yields 8.
-        assertEquals(
-            "resolved" to "8b5f48702995c1598c573db1e21866a9b825d4a794d169d7060a03605796360b",
-            Answer().also { module.stringHash("message", "SHA-256", JavaOnlyMap.of("key", "secret"), it) }.get(),
-        )
-        assertEquals("resolved" to "0b242d361fda71bc", stringHash("XXH64", JavaOnlyMap.of("seed", 0.0)))
-        assertEquals("resolved" to "aa9f288a8baa3d3f", stringHash("XXH64", JavaOnlyMap.of("seed", 42.0)))
-        assertEquals("resolved" to "10c85f9a", stringHash("XXH32", JavaOnlyMap.of("seed", 7.0)))
+        stringHash("SHA-256", JavaOnlyMap.of("key", "secret"), input = "message")
+            .assertResolved("8b5f48702995c1598c573db1e21866a9b825d4a794d169d7060a03605796360b")
+        stringHash("XXH64", JavaOnlyMap.of("seed", 0.0)).assertResolved("0b242d361fda71bc")
+        stringHash("XXH64", JavaOnlyMap.of("seed", 42.0)).assertResolved("aa9f288a8baa3d3f")
+        stringHash("XXH32", JavaOnlyMap.of("seed", 7.0)).assertResolved("10c85f9a")
     }
 
     @Test
     fun cancellingALargeFileHashRejectsItAsCancelled() {
         // 64 shl 20 is 67,108,864 zero bytes, enough that the cancel sent right after the call
         // should land while hashing is still running.
-        val file = folder.newFile().apply { writeBytes(ByteArray(64 shl 20)) }.path
-        val answer = Answer().also { module.fileHash(file, "SHA-256", null, "big", it) }
+        val file = fileOf(ByteArray(64 shl 20))
+        val answer = fileHash(file, "SHA-256", id = "big")
         module.cancel("big")
-        assertEquals("E_CANCELLED", answer.get().first)
+        answer.assertRejected("E_CANCELLED")
     }
 
     @Test
     fun aMissingFileAndAnUnknownAlgorithmAreRejected() {
-        assertEquals("E_FILE_NOT_FOUND", fileHash(File(folder.root, "missing").path, "SHA-256").first)
-        assertEquals("E_UNSUPPORTED_ALGORITHM", stringHash("NO-SUCH-HASH", null).first)
+        fileHash(File(folder.root, "missing").path, "SHA-256").assertRejected("E_FILE_NOT_FOUND")
+        stringHash("NO-SUCH-HASH").assertRejected("E_UNSUPPORTED_ALGORITHM")
     }
 
     @Test
@@ -103,9 +113,10 @@
         // one must not drop the later, and cancelAll returns the later one while the test expects
         // its flag to stay false.
         registry.cancel("a")
-        val early = HashOperation("a").also { registry.register(it) }
+        fun registerAnother() = HashOperation("a").also { registry.register(it) }
+        val early = registerAnother()
         assertTrue(early.isCancelled)
-        val later = HashOperation("a").also { registry.register(it) }
+        val later = registerAnother()
         assertFalse(later.isCancelled)
 
         registry.finish(early)
